In the cruise popup, a tour switch and a list reload can overlap, and the result can then land on the wrong plan. If the plans are replaced while a start or stop request is running, the popup may act on whichever plan now sits in the tapped row. A list loaded before the tap can also overwrite the new tour state. A tour request should always apply to the tapped plan, and an outdated list should never be displayed. Reloads that collide with a tour request should finish after it, with the refresh indicator running until then. Messages and switch rollback stay as they are.

The tour switch in this popup is handled by loadImage, which receives the tapped ImageView and a row position. It opens a progress dialog and launches a coroutine on Dispatchers.IO. Only inside that coroutine does it call mAdapter.getData(pos) and read imageView.isSelected. So neither the plan nor the direction of the request is fixed at the tap. Both are looked up slightly later, on another thread, from objects that the main thread is free to change in the meantime.

The same lookup happens again when the result arrives. On code 200 the present lines run mAdapter.getData(pos).setOnTour(imageView.isSelected), and on any other code they flip whatever imageView.isSelected holds at that moment. This is correct only if the row at pos and the view bound to it are the same as at the tap. Nothing in the method guarantees that.

What can change them is getData. Its fetch also runs on Dispatchers.IO, and when it returns, the main-thread part passes the new list to mAdapter.refreshDatas. A user can pull to refresh and then tap a switch before the list is back. The two operations know nothing about each other, so the list can land at any point during the tour request, which carries a 60000 timeout argument.

Take an adapter that holds P1, P2 and P3, with a refresh in flight that will return only P2 and P3. The user turns on the switch of P2 at position 1, and the list lands while the request is running. Under the present lines the result 200 leads to getData(1), which is now P3, so P3 receives the tour state. The value written is also whatever the view holds by then, because the row has probably been bound again.

There is a second failure that needs no change of order. Suppose a fetch reads P2 as not touring, the user then starts P2, and the request succeeds before the slow fetch delivers its list. The present code sets P2 on tour and then replaces it with the older snapshot, which says that it is off. The popup then contradicts the success toast that it has just shown, until the next refresh.

The first part of the solution is to read the plan and the wanted state once, at the top of loadImage, before anything is launched. The adapter calls this method in response to a tap, so it runs on the main thread, where the row and the switch still agree. I keep these values as cruiseInfo and start, and use them for the request, for setOnTour and for the rollback. The position is not needed after that point.

Capturing the values is not enough by itself. If a new list replaced the adapter contents during the request, cruiseInfo would be an object that the adapter no longer holds, and imageView might already belong to another row. I could search the new list for the same index, but I would still have no reliable way to find the right switch for a rollback. It is simpler to keep the list stable while a request is pending, so that the captured plan and view remain the displayed ones.

For that I need a little state on the popup. pendingTourRequests counts requests whose result is not handled yet. It is a counter and not a boolean because two quick taps might both get through before the progress dialog covers the list. When getData(false) is called while the counter is above 0, it sets reloadAfterTour and returns. When the counter drops back to 0, finishTourRequest clears that field and starts the postponed fetch.

The counter does not cover a fetch that began before the tap, particularly one that returns after the request has settled. So tourRevision goes up by one with every tour request, and getData remembers its value when a fetch begins. If the value differs when the list arrives, the list may predate the request and is dropped. The code then calls getData(false) again, which either fetches at once or is postponed by the same rule. Every repetition requires a new tap, so this cannot loop by itself.

In the first example, tourRevision is 0 when the fetch begins and 1 after the tap. The list with P2 and P3 arrives, 0 differs from 1, and getData(false) only sets reloadAfterTour because one request is pending. The result 200 then sets P2 on tour, the counter returns to 0, and a new fetch begins with revision 1. In the second example the counter is already 0 when the old list arrives, so the list is dropped and the new fetch starts immediately.

The outcomes of a tour request must stay the same for the user. With start true and code 14010, the present lines show the Video_Tour_Collection_Point_Error text and flip the selected switch to unselected. The new lines show the same text and set isSelected to !start, which is also false. Code 16001, any other code and a null result keep their texts too. The three failure branches differ only in the string resource, so I choose the resource in one when and do the rollback once. That leaves a single place where the captured state is applied.

The refresh indicator needs a decision. finishRefresh currently runs as soon as any fetch returns. For a dropped list I leave the indicator running, because the load that the user asked for is not complete, and the repeated fetch calls finishRefresh when it lands. A dropped failure is treated in the same way. This matters because the failure path switches to the empty view, which would hide the row that the request still refers to. The completion callback likewise fires only for a list that is displayed.

All three fields are touched only on the main thread: in loadImage, in the withContext(Dispatchers.Main) blocks, and in getData, which the refresh layout probably calls there as well. So they need neither locks nor atomics. PreviewFragment calls refreshData right after initContent, and with no tour request pending that path fetches exactly as before. The comments on the class, on cruiseInfos, on loadImage and on getData have to describe the new rule, since a fetch may now be postponed or dropped.

A test should control when the service calls return. It should complete a fetch during a tour request and check that the adapter keeps its plans, that the tapped plan gets the tour state, and that exactly one new fetch follows the result. A second case should return the old list after the request has succeeded and check that it never reaches refreshDatas. A third should fail the request with 14010 while a reload is waiting, and check both the rollback and the reload. Without any tour request, one refresh must still cause one fetch.

@@ -6,7 +6,9 @@
  * in two steps: refreshData calls autoRefresh on the refresh layout, which calls onRefresh, and
  * that fetches the list on an IO coroutine. The adapter, cruise list and empty or list views are
  * then updated on the main thread. Tour switches call back into loadImage, which sends a start or
- * stop request and reconciles the switch with the result code.
+ * stop request and reconciles the switch with the result code. Tour requests and list fetches are
+ * kept apart: no fetch starts while a tour request is pending, and a list whose fetch began before
+ * a tour request is dropped and fetched again once no tour request is pending.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.home
 
@@ -79,9 +81,22 @@
      */
     private lateinit var mSelectedWindowInfo: WindowInfo
     /**
-     * Holds the last non-empty list fetched; an empty or failed fetch leaves it unchanged.
+     * Holds the last non-empty list shown; an empty, failed or dropped fetch leaves it unchanged.
      */
     private var cruiseInfos: ArrayList<CruiseInfo> = ArrayList()
+    /**
+     * Number of tour requests whose result is not handled yet. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private var pendingTourRequests = 0
+    /**
+     * Goes up with every tour request, so that a fetch can tell whether one was sent after it began.
+     */
+    private var tourRevision = 0
+    /**
+     * Set when a fetch is put off by a pending tour request; finishTourRequest then starts it.
+     */
+    private var reloadAfterTour = false
     /**
      * The argument must be a non-null FragmentActivity, because the unchecked cast throws
      * otherwise.
@@ -197,9 +212,14 @@
      * Called by the adapter when a plan's tour switch is tapped; the switch's selected state tells
      * which request to send. Selected sends "start" through setPtzFocus, and unselected sends
      * "stop" through setPtzPosition. The progress dialog opens on the calling thread and is always
-     * hidden on the main thread, whatever the outcome.
+     * hidden on the main thread, whatever the outcome. The plan and the wanted state are read once,
+     * at the tap, and used both for the request and for handling its result.
      */
     override fun loadImage(imageView: ImageView, pos: Int) {
+        val cruiseInfo = mAdapter.getData(pos) as CruiseInfo
+        val start = imageView.isSelected
+        pendingTourRequests++
+        tourRevision++
         val msg = activity?.resources?.getString(R.string.common_msg_wait)
         DialogUtils.showProgressDialog(activity, msg, false)
         GlobalScope.launch(Dispatchers.IO) {
@@ -207,8 +227,7 @@
             // the generic-error branch.
             var resultBean: ResultBean? = null
             try {
-                val cruiseInfo = mAdapter.getData(pos) as CruiseInfo
-                resultBean = if (imageView.isSelected) {
+                resultBean = if (start) {
                     AppManager2.getPtzService().setPtzFocus(
                         mSelectedWindowInfo.deviceSn,
                         mSelectedWindowInfo.ptzChannelNum,
@@ -232,43 +251,27 @@
             }
             withContext(Dispatchers.Main) {
                 DialogUtils.hideProgressDialogFragment()
+                val tip = when (resultBean?.code) {
+                    200 -> R.string.mobile_common_bec_operate_success
+                    16001 -> R.string.tour_running_add_cruise_plan_tip
+                    14010 -> R.string.Video_Tour_Collection_Point_Error
+                    else -> R.string.mobile_common_bec_ua_error
+                }
+                ToastHelper.makeText(activity,
+                    activity?.resources?.getString(tip),
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Any code other than 200, or a null result, flips the switch back. For example, a
                 // switch turned on whose start fails with 14010 ends up unselected again, with the
                 // collection-point error toast.
-                when (resultBean?.code) {
-                    200 -> {
-                        ToastHelper.makeText(activity,
-                            activity?.resources?.getString(R.string.mobile_common_bec_operate_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // 刷新列表转态
-                        mAdapter.getData(pos).setOnTour(imageView.isSelected)
-                    }
-                    16001 ->{
-                        ToastHelper.makeText(activity,
-                            activity?.resources?.getString(R.string.tour_running_add_cruise_plan_tip),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // 失败开关状态会错乱，设置为打开，则转态相反；设置为关闭，则状态相反
-                        imageView.isSelected = !imageView.isSelected
-                    }
-                    14010 ->{
-                        ToastHelper.makeText(activity,
-                            activity?.resources?.getString(R.string.Video_Tour_Collection_Point_Error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // 失败开关状态会错乱，设置为打开，则转态相反；设置为关闭，则状态相反
-                        imageView.isSelected = !imageView.isSelected
-                    }
-                    else -> {
-                        ToastHelper.makeText(activity,
-                            activity?.resources?.getString(R.string.mobile_common_bec_ua_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // 失败开关状态会错乱，设置为打开，则转态相反；设置为关闭，则状态相反
-                        imageView.isSelected = !imageView.isSelected
-                    }
-                }
+                if (resultBean?.code == 200) {
+                    // 刷新列表转态
+                    cruiseInfo.setOnTour(start)
+                } else {
+                    // 失败开关状态会错乱，设置为打开，则转态相反；设置为关闭，则状态相反
+                    imageView.isSelected = !start
+                }
+                finishTourRequest()
             }
         }
     }
@@ -320,8 +323,20 @@
     }
 
     /**
+     * Called once the result of a tour request is applied; starts the fetch that was put off, if
+     * there is one and no other tour request is pending.
+     */
+    private fun finishTourRequest() {
+        pendingTourRequests--
+        if (pendingTourRequests == 0 && reloadAfterTour) {
+            reloadAfterTour = false
+            getData(false)
+        }
+    }
+
+    /**
      * With true, it only starts the refresh animation, and the fetch arrives through onRefresh;
-     * with false, it fetches the list itself.
+     * with false, it fetches the list itself, or puts the fetch off while a tour request is pending.
      */
     private fun getData(showDialog: Boolean) {
         // 确保已设置所选窗口信息
@@ -329,6 +344,11 @@
         if (showDialog) {
             refreshLayout?.autoRefresh()
         } else {
+            if (pendingTourRequests > 0) {
+                reloadAfterTour = true
+                return
+            }
+            val revision = tourRevision
             GlobalScope.launch(Dispatchers.IO) {
                 var listCruises: List<CruiseInfo>? = null
                 try {
@@ -343,6 +363,12 @@
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
+                    // A tour request was sent after this fetch began, so the result may be outdated.
+                    // It is dropped, and the refresh animation runs on until the next fetch lands.
+                    if (revision != tourRevision) {
+                        getData(false)
+                        return@withContext
+                    }
                     // Stops the refresh animation on both the success and the failure paths.
                     refreshLayout?.finishRefresh()
                     // A null result (failed request) and an empty list both show the empty view and
